The zip extraction tests read back only the first extracted model, and they never try an archive without a model in it. Check the stored content of every extracted model, and cover a model-free archive, so that mixed-up files or stray leftovers get noticed.

The extraction test compares names and sizes for both models, part.stl with 10 bytes and lid.3MF with 3, but it opens only models[0] and compares that with "solid part". The second record's uri is never followed. If lid.3MF pointed at the first file, or at an empty one, the name and size checks could still pass, because they look at the record and not at what was stored.

I read every model through its own uri and compare the whole list, in order, with "solid part" and "3mf". With a wrong second uri that leads to the first file, the present check sees "solid part" for models[0] and is satisfied; the new one gets "solid part" twice and fails. A second single-index assertion would also work, but mapping over the list keeps the contents next to the names and sizes they belong to, and it drops nothing that is checked today.

The other gap is an archive with nothing to keep. The existing expectations always include two models, so they say nothing about the empty outcome. I give this its own test, because it needs its own archive and a fresh media store. It holds a metadata entry ending in .stl, a text file at the top and another in a folder. The metadata entry matters most, since its extension alone would make it look like a model. The expected result is zero models and no names in the store. Checking both is deliberate: an empty list could still hide a file that was written and then forgotten.

The new test uses a different download uri and the same calls as the existing extraction test, so no import or helper is needed. It assumes that extraction answers a model-free archive with an empty list and not an exception, which is probably so but still has to be checked by running it.

@@ -44,7 +44,7 @@
         val models = Files.extractModelsFromZip(ctx, zip, "thangs")
         assertEquals(listOf("part.stl" to 10L, "lid.3MF" to 3L), models.map { it.name to it.size })
         assertEquals(listOf(-1L to "thangs"), models.map { it.dmId to it.siteId }.distinct())
-        assertEquals("solid part", media.file(Uri.parse(models[0].uri)).readText())
+        assertEquals(listOf("solid part", "3mf"), models.map { media.file(Uri.parse(it.uri)).readText() })
         assertEquals(setOf("part.stl", "lid.3MF"), media.names.values.toSet())
     }
 
@@ -60,4 +60,19 @@
         store.removeDownload(newer)
         assertEquals(listOf(old), store.downloads())
     }
+
+    @Test
+    fun extractReturnsAndStoresNothingWhenTheArchiveHoldsNoModel() {
+        val media = TestMediaStore.install()
+        val ctx = RuntimeEnvironment.getApplication()
+        val zip = Uri.parse("content://downloads/all_downloads/6")
+        // The metadata entry carries a model's extension but is not a model.
+        shadowOf(ctx.contentResolver).registerInputStream(zip, zipOf(
+            "__MACOSX/a/b/._part.stl" to "meta",
+            "readme.txt" to "read me",
+            "docs/notes.txt" to "notes"))
+        val models = Files.extractModelsFromZip(ctx, zip, "thangs")
+        assertEquals(0, models.size)
+        assertEquals(emptySet<String>(), media.names.values.toSet())
+    }
 }
